The settings root content keeps the holder for its current entry entirely to itself: the route host creates it, it always starts as null, and nothing outside can seed it, read it or keep it after the content goes away. Let whoever builds the root content optionally pass in a holder of their own as a last constructor argument, for either mode, and have the entry callback and the settings content both use it. If a different holder arrives later, the callback must follow it. Code that passes no holder must keep today's behaviour.

In mode 1 this class decides on its own where the current entry lives. On the first pass it creates a holder with a null value, and the comment there says that this same holder is shared by the entry callback and the content lambda. The holder is a local of the route host branch. No field refers to it and no constructor accepts one, so the surrounding code has no handle on it at all.

That is awkward for a settings screen. A caller that wants to open settings with an entry already chosen, or to keep the entry while the content is taken down and built again, has nowhere to put that value. The shared state is already handed in by the caller, as are the view model, the fragment and the compose view; the entry holder is the one piece of state here that is not. Letting the caller own it, while keeping the internal one as the fallback, closes that gap without asking anything of code that does not care.

I considered accepting just an initial value in place of a whole holder. That would cover seeding, but the caller still could not read the entry afterwards or carry it across a rebuild, and a changed initial value on a later pass would have no clear meaning. Taking the holder itself covers all three needs, and it fits the types already in use: the local is a k2_2, and so is the state that both constructors take today.

The way in is a constructor overload for each mode, with the holder as a fifth argument. The two four-argument constructors are told apart only by parameter order, and the existing comment says so. Putting the new parameter last keeps that distinction intact, since the five-argument forms still begin with either the state or the view model. The four-argument forms delegate with null for the holder, so each mode assigns its fields in one place. I know that the channel sync content builds this class with the four-argument, state-first form; that call still compiles and still means that no holder is supplied.

Mode 0 matters as much as mode 1, because it is the outer wrapper that callers build, and it creates the mode 1 instance itself from its own fields. If the holder were accepted by the outer constructor but not passed to the nested one, the option would silently do nothing. So the nested construction has to hand it on, null included, and the fixed key for that nested lambda stays 135413099.

Inside the route host the simplest idea would be to skip creating the internal holder when one is supplied. I do not want that. The composer calls there run in a fixed sequence, and making one of them conditional on a field would let the sequence vary between passes, which probably lets a later read pick up the wrong remembered value. Remembering the internal holder every time and then choosing between the two costs one small unused object, and the sequence is the same whichever holder wins.

The less obvious part is the entry callback. Today it is rebuilt only when the view model differs or when nothing has been remembered yet, and the comment justifies this by saying that the holder is remembered without keys and so stays the same instance. Once a caller can supply the holder, that reasoning no longer holds. The callback captures the holder when it is constructed, so a stale callback would keep using the old one while the content lambda receives the new one. The chosen holder therefore has to be compared too, and the comment has to give the new reason.

Take a caller that passes holder A on one pass and holder B on the next, with the same view model. If only the view model were compared, as it is at present, listenerChanged would be false on the second pass and the remembered callback would not be empty, so the callback would still carry A. With the holder compared as well, holderChanged is true, and a new callback is built around B. I make both comparisons as separate statements before the condition, because folding them into the short-circuit test would skip the second one whenever the first is true.

Now take the four-argument call. The supplied holder is null, so the local falls back to the remembered one, which starts as null exactly as it does today. That instance does not change from pass to pass, so after the first pass the extra comparison should report no change, and the callback is rebuilt only when the view model differs. The comparison itself is the only added work.

One case needs a decision: a caller that supplies a holder and later supplies null. The choice then falls back to the internal holder, which was remembered all along, and the callback is rebuilt around it. Nothing is copied from the caller's holder, so the entry is whatever the internal one last held, or null if it was never used. I think that is the honest result, as the caller has taken its state away. What kind of value a supplied holder may contain is set by the callback and the content, and it still has to be checked that the content copes with a value that is present on the very first pass.

Tests should pin down four things: that a mode 0 instance built with a holder passes that same instance to the nested content; that the callback and the content share it; that swapping A for B with an unchanged view model redirects the callback; and that the four-argument forms leave the holder field null and start with a null entry. The header and class comments also need to mention the optional holder, because the header now says that the constructors differ only in parameter order and mode, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it. Mode 0 provides a focus
- * entry scope for the shared state and nests a mode 1 instance built from the same four fields.
- * Mode 1 remembers a state holder that starts as null and an entry callback, then hosts the routes
- * from MediaRow.routes with content drawn by SettingsContentLambda. Both modes hold the same
- * fields, and the constructors differ only in parameter order and the mode they set.
+ * entry scope for the shared state and nests a mode 1 instance built from the same five fields.
+ * Mode 1 picks an entry holder and remembers an entry callback, then hosts the routes from
+ * MediaRow.routes with content drawn by SettingsContentLambda. The entry holder is the one the
+ * caller supplied, or else a remembered one that starts as null. Both modes hold the same fields.
+ * Each mode has a constructor with and one without the entry holder, and between the modes the
+ * constructors differ only in parameter order and the mode they set.
  */
 package app.settings3;
 
@@ -27,6 +29,9 @@
 /**
  * Root settings content. Mode 0 wraps the mode 1 content in the focus entry scope;
  * mode 1 hosts the settings routes.
+ *
+ * <p>A caller that wants to seed, read or keep the current entry can supply the holder for it.
+ * Without one, the entry lives only as long as the mode 1 content does.
  */
 public final class SettingsRootContent implements tj.p_2 {
     /** 0 = focus entry scope, 1 = route host. */
@@ -35,13 +40,24 @@
     public final FocusHandoffListener viewModel;
     public final SettingsFragment fragment;
     public final ComposeView composeView;
+    /** Entry holder owned by the caller, or null to let mode 1 remember its own. */
+    public final k2_2 entryHolder;
 
     /**
      * Taking state first is what tells this constructor apart from the mode 1 one, which has the
      * same parameter types.
      */
     public SettingsRootContent(k2_2 state, FocusHandoffListener viewModel, SettingsFragment fragment, ComposeView composeView) {
+        this(state, viewModel, fragment, composeView, null);
+    }
+
+    /**
+     * Mode 0 with an entry holder owned by the caller, which is handed on to the nested mode 1
+     * content. A null holder is the same as leaving it out.
+     */
+    public SettingsRootContent(k2_2 state, FocusHandoffListener viewModel, SettingsFragment fragment, ComposeView composeView, k2_2 entryHolder) {
         this.mode = 0;
+        this.entryHolder = entryHolder;
         this.state = state;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -49,7 +65,16 @@
     }
 
     public SettingsRootContent(FocusHandoffListener viewModel, SettingsFragment fragment, k2_2 state, ComposeView composeView) {
+        this(viewModel, fragment, state, composeView, null);
+    }
+
+    /**
+     * Mode 1 with an entry holder owned by the caller. A null holder is the same as leaving it
+     * out.
+     */
+    public SettingsRootContent(FocusHandoffListener viewModel, SettingsFragment fragment, k2_2 state, ComposeView composeView, k2_2 entryHolder) {
         this.mode = 1;
+        this.entryHolder = entryHolder;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.state = state;
@@ -66,7 +91,7 @@
                 if (composer.F(changed & 1, (changed & 3) != 2)) {
                     // The nested content lambda sits under a fixed key so the composer can match
                     // it across recompositions.
-                    FocusEntryScope.provide(this.state, k1.f_2.e(135413099, new SettingsRootContent(this.viewModel, this.fragment, this.state, this.composeView), composer), composer, 48);
+                    FocusEntryScope.provide(this.state, k1.f_2.e(135413099, new SettingsRootContent(this.viewModel, this.fragment, this.state, this.composeView, this.entryHolder), composer), composer, 48);
                 } else {
                     composer.y();
                 }
@@ -79,18 +104,21 @@
                     Object stateHolder = composer2.h();
                     b1.f_2 empty = u_2.a;
                     if (stateHolder == empty) {
-                        // Created once, starting as null, and the same holder is shared by the
-                        // entry callback and the content lambda.
+                        // Created once, starting as null. This happens even when the caller
+                        // supplies a holder, so the sequence of composer calls never varies.
                         stateHolder = b1.m_2.o(null);
                         composer2.H(stateHolder);
                     }
-                    k2_2 mutableState = (k2_2) stateHolder;
+                    // The chosen holder is shared by the entry callback and the content lambda.
+                    k2_2 mutableState = this.entryHolder != null ? this.entryHolder : (k2_2) stateHolder;
                     Map map = (Map) MediaRow.routes;
-                    // Only the view model is compared, because mutableState is remembered without
-                    // keys and so stays the same instance.
+                    // The holder is compared as well as the view model, because the caller may
+                    // supply a different one later and the callback must not keep the old one.
+                    // Both comparisons run on every pass, outside the short-circuit test below.
                     boolean listenerChanged = composer2.n(this.viewModel);
+                    boolean holderChanged = composer2.n(mutableState);
                     Object onEntry = composer2.h();
-                    if (listenerChanged || onEntry == empty) {
+                    if (listenerChanged || holderChanged || onEntry == empty) {
                         onEntry = new ComposeLambdaDispatch(mutableState, this.viewModel, 18);
                         composer2.H(onEntry);
                     }
